Loading a configuration fails badly when a referenced file is bad. If a parent, server or credentials file is missing, unreadable or empty, the error is only printed and an empty string is parsed. That ends in a NullPointerException that names no file, or, for credentials, in silently applying no credentials. Malformed JSON surfaces as a bare Gson error with no path. Two files that name each other as parent recurse until the stack overflows.

Every one of these cases should stop loading with a clear error that names the offending file, or the loop, instead of crashing obscurely or loading half a configuration. Code that already catches Gson's parse exceptions should keep catching these errors. Callers of the public static file reader should keep getting an empty string on a read error.

Today every file this class loads goes through the private readFile, which delegates to the public static readFile. That method catches both kinds of IOException, prints a message and returns "". The result goes straight into gson.fromJson. Gson gives back null for an empty document, so simpleParse returns null for a config file that could not be opened. A file that is empty, holds only whitespace or holds the literal null does the same.

The first thing that touches that null is parseRecursively, at config.parent, or merge inside getPreParsingConfig when a server file is the missing one. Either way the result is a NullPointerException that says nothing about which of the chained files was at fault. The printed line is the only clue, and it goes to standard output.

readCredentials has the same flaw with a quieter outcome. A missing credentials file becomes a null array, and parse hands it to setCredentials as though the config named no credentials at all. The application would then start with no credentials while the config clearly asked for some.

Malformed JSON is a third variant. Gson throws its syntax exception with a line and column, but never the path, so with a chain of parents and two server files it is guesswork which file is broken.

parseRecursively also trusts the parent field completely. Take a.json naming b.json as parent and b.json naming a.json. Today the call for a.json parses a.json, recurses into b.json, recurses into a.json again, and so on until StackOverflowError. A file naming itself as parent fails the same way. Nothing is ever merged, so there is no partial result, only a crash with a stack trace full of identical frames.

The purpose I settle on is one rule for this class: every file it has to load must actually yield a value, and any failure stops loading with an exception that names the path. I give that exception its own public nested type and make it extend Gson's JsonParseException rather than plain RuntimeException. Today a malformed file already throws a JsonParseException subclass out of parse and getPreParsingConfig, so a handler written around that keeps working. The new failures are unchecked like the old ones, so no signature changes. Only handlers catching Gson's narrower syntax exception would stop matching for malformed files, and I do not expect the callers to catch that specific subclass.

The public static readFile keeps its contract exactly. It is public, and its documented behaviour is to print the message and return "" with partial text discarded, so outside callers may rely on that. I move the reading loop into a private static helper that simply lets IOException escape. The public method wraps that helper, prints the same "Error while reading file ... " text and returns "". Because the helper throws before returning, partial text is still discarded as before. The private instance readFile, which only this class uses, wraps the same helper but turns the IOException into the new exception, keeping the original as the cause and the same message text.

An alternative the code invites is to leave readFile alone and check for "" after it. That cannot tell an unreadable file from a genuinely empty one, and it loses the IOException. Another is to null-check in every caller: parseRecursively, both branches of getPreParsingConfig and parse. That spreads one rule over four places. Instead simpleParse and readCredentials both go through one generic private method. It reads the file, converts it with the given Type, wraps any JsonParseException with the path, and rejects a null result. That covers parents, both server files and credentials in one spot. The generic signature returns whatever the caller assigns, so simpleParse still returns PreParsingConfig and readCredentials still returns CredentialsProvider[] without casts.

For loops I split parseRecursively into the existing private entry point and an overload that carries a LinkedHashSet of the file names already visited. Before parsing, the name is added to the set. If it is already there, loading stops with a message naming the repeated file and the chain in visit order. LinkedHashSet keeps that order in its toString. I compare the names as written in the parent fields, without the config/ prefix. That is what the chain is made of, and it is also why detection always terminates. Suppose two spellings reach the same file, say a.json whose parent is "./a.json" and which therefore keeps pointing at "./a.json". The second visit to "./a.json" is caught. Any infinite chain has to repeat some literal name drawn from finitely many files.

With the new lines, the a.json and b.json loop adds a.json, then b.json, and on the third call fails with "Parent chain loops back to a.json after [a.json, b.json]". Now take a chain where a.json names a missing c.json as parent, and suppose the stream provider reports the missing file with an IOException carrying some message. Loading then fails with "Error while reading file config/c.json. " followed by that message, with the IOException as cause, instead of a NullPointerException one frame later. An empty regulation file gives "File config/x.json holds no JSON value", where x.json stands for whatever the parent field says. A credentials file with a stray brace gives "Malformed JSON in file credentials/..." with Gson's own message appended.

Server configs need no separate handling. getPreParsingConfig calls simpleParse for them, so a missing serverConfig or newServerConfig now fails with its path instead of passing null into merge. Their merge order and the rule that they are parsed without following their own parent stay as they are. The regulation files merged through mergeChanges in the settings screen go through getPreParsingConfig on a second parser, so they get the same checks for free.

The one change of outcome a caller will notice beyond clearer errors concerns credentials. A config that names a credentials file which cannot be read or holds nothing now stops loading rather than producing a Config with null credentials. I think that is the right behaviour, because the config asked for credentials. Saved credentials still take precedence, and readCredentials is not reached when they exist, so a user with saved credentials is unaffected by a broken credentials file. I update the class header, the parseRecursively comment and the getPreParsingConfig comment so they state these failure rules.

I deliberately leave stream closing alone. The helper reads exactly as the old loop did and does not close the stream. Changing that would be a separate concern about the StreamProvider's ownership of the stream.

A test should use a StreamProvider backed by an in-memory map that throws IOException for unknown paths. It should pin down five things. A two-file parent loop and a self-parent both fail with the new exception, and the message lists the chain. A missing parent, a missing server file and a missing credentials file each fail with their full path in the message. Empty and whitespace-only files fail as holding no value, and malformed JSON fails with the path and keeps Gson's exception as the cause. The public static readFile still returns "" for a missing path. Finally, a valid three-level chain with server files still merges exactly as before, child values winning over parents and newServerConfig winning over serverConfig.

@@ -3,7 +3,9 @@
  * file under config/ is parsed into a PreParsingConfig of raw per-section maps. Its parent chain
  * is followed, with child values overriding parent ones, and referenced server files are merged on
  * top. Stored preferences then edit that raw config before Gson maps it to Config. Credentials
- * come from saved preferences when present, otherwise from a file under credentials/.
+ * come from saved preferences when present, otherwise from a file under credentials/. Every
+ * referenced file must be readable and hold a JSON value, and a parent chain must not loop;
+ * otherwise loading stops with a ConfigLoadException naming the file.
  */
 package com.bralevo.live.config;
 
@@ -28,8 +30,10 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Parser {
 
@@ -57,12 +61,20 @@
 
     /**
      * Returns the root ancestor's object after descendants' values are merged into it. If a.json
-     * names parent b.json, keys present in both keep a's value.
+     * names parent b.json, keys present in both keep a's value. A parent chain that returns to a
+     * file it already passed through fails instead of recursing without end.
      */
     private PreParsingConfig parseRecursively(String file){
+        return parseRecursively(file, new LinkedHashSet<String>());
+    }
+
+    private PreParsingConfig parseRecursively(String file, Set<String> visited){
+        if (!visited.add(file)) {
+            throw new ConfigLoadException("Parent chain loops back to " + file + " after " + visited);
+        }
         PreParsingConfig config = simpleParse(file);
         if (config.parent != null){
-            PreParsingConfig nextConfig = parseRecursively(config.parent);
+            PreParsingConfig nextConfig = parseRecursively(config.parent, visited);
             merge(config, nextConfig);
             config = nextConfig;
         }
@@ -99,47 +111,71 @@
 
     private CredentialsProvider[] readCredentials(PreParsingConfig config) {
         // The credentials field names a file path below credentials/.
-        String json = readFile(CREDENTIALS_DIR + config.credentials);
         Type resultType = new TypeToken<CredentialsProvider[]>(){}.getType();
-        return gson.fromJson(json, resultType);
+        return parseFile(CREDENTIALS_DIR + config.credentials, resultType);
     }
 
     private PreParsingConfig simpleParse(String file) {
-        String json = readFile(CONFIG_DIR + file);
-        return gson.fromJson(json, PreParsingConfig.class);
-    }
-
+        return parseFile(CONFIG_DIR + file, PreParsingConfig.class);
+    }
+
+    /**
+     * Reads and converts one referenced file. A read error, malformed JSON or a file holding no
+     * JSON value (empty, blank or the literal null) fails with a ConfigLoadException naming the
+     * path, so no caller ever receives null.
+     */
+    private <T> T parseFile(String file, Type type) {
+        String json = readFile(file);
+        T result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new ConfigLoadException("Malformed JSON in file " + file + ". " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new ConfigLoadException("File " + file + " holds no JSON value");
+        }
+        return result;
+    }
+
+    /**
+     * Unlike the public variant, a read error is not swallowed: it fails with the path and keeps
+     * the IOException as cause.
+     */
     private String readFile(String file){
-        return readFile(file, streamProvider);
-    }
-    
+        try {
+            return readStream(file, streamProvider);
+        } catch (IOException e) {
+            throw new ConfigLoadException("Error while reading file " + file + ". " + e.getMessage(), e);
+        }
+    }
+
     /**
      * On a read error the message is printed and an empty string is returned, discarding any
      * partial text.
      */
     public static String readFile(String file, StreamProvider streamProvider){
-        String result = "";
         try {
-            InputStream inputStream = streamProvider.openStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            Writer writer = new StringWriter();
-            char[] buffer = new char[2048];
-            try {
-                while (true) {
-                    int c = br.read(buffer);
-                    if (c == -1) {
-                        break;
-                    }
-                    writer.write(buffer, 0, c);
-                }
-                result = writer.toString();
-            }  catch (IOException e) {
-                System.out.println("Error while reading file " + file + ". " + e.getMessage());
-            }
+            return readStream(file, streamProvider);
         } catch (IOException e) {
             System.out.println("Error while reading file " + file + ". " + e.getMessage());
-        }
-        return result;
+            return "";
+        }
+    }
+
+    private static String readStream(String file, StreamProvider streamProvider) throws IOException {
+        InputStream inputStream = streamProvider.openStream(file);
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        Writer writer = new StringWriter();
+        char[] buffer = new char[2048];
+        while (true) {
+            int c = br.read(buffer);
+            if (c == -1) {
+                break;
+            }
+            writer.write(buffer, 0, c);
+        }
+        return writer.toString();
     }
 
     /**
@@ -169,7 +205,9 @@
 
     /**
      * Server files are parsed alone, without following their own parent, and override the merged
-     * chain. newServerConfig is merged last, so it wins over serverConfig on shared keys.
+     * chain. newServerConfig is merged last, so it wins over serverConfig on shared keys. A missing,
+     * empty or malformed file anywhere in the chain, or a looping parent chain, raises a
+     * ConfigLoadException instead of yielding a partial config.
      */
     public PreParsingConfig getPreParsingConfig(String config) {
         PreParsingConfig result = parseRecursively(config);
@@ -231,6 +269,21 @@
 
         public ValueHolder(JsonElement value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Raised when a config or credentials file cannot be read, is not valid JSON or holds no JSON
+     * value, or when a parent chain returns to a file it already passed through. It extends Gson's
+     * parse exception so handlers of malformed config keep catching it.
+     */
+    public static class ConfigLoadException extends JsonParseException {
+        public ConfigLoadException(String message) {
+            super(message);
+        }
+
+        public ConfigLoadException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
